The preferred site and its name are remembered in the MethodContext with no record of which user they belong to. If the session principal changes while one MethodContext is running, the second user silently gets the first user's preferred site, and downloads or uploads can be steered to the wrong place. A remembered site or name must only be returned to the user it was looked up or set for; any other user must get their own preference. Nothing should change for a MethodContext that serves a single user, and existing callers must keep working as they are.

Both getters take the same shortcut. `getCurrentPreferredSiteName` reads `CURR_SITE_NAME_KEY` from the MethodContext and only goes to the preference service when nothing is there. `getCurrentPreferredSite` does the same with `CURR_PREF_SITE_KEY` and returns at once when it finds a Site. Neither checks who is asking. The entry says what the preferred site is, but not whose it is.

That is safe only while one MethodContext means one user, and nothing here guarantees it. A preference belongs to a user: the lookup passes `currentUser` to the preference service, taken from the session principal at that moment. The session principal can be switched in the middle of a method call, typically to run a privileged step as an administrator and then switch back. The context survives the switch, and so do the two entries.

Take a context where user A prefers a site named Paris and user B prefers Boston. A asks for the name first: the entry is empty, the service returns Paris, and Paris is stored. The principal becomes B and B asks. Under the present lines `ctx.get(CURR_SITE_NAME_KEY)` returns Paris, `value` is not null, and the preference lookup for B is skipped, so B is told Paris. With the new lines the owner recorded next to the entry is A, it does not equal B's reference, `getRemembered` returns null, and the lookup runs for B and gives Boston.

The Site object has the same fault with a bigger effect, because the early return hands back A's Site before B's preferred name is even read. The content service, the redirect on download and the upload-to-cache service all ask for the preferred site, so a wrong answer here probably means content is served from, or sent to, the wrong server. It fails silently: the result is a perfectly valid Site, just not that user's.

The setter has a related weakness. `setPreferredSite` writes both entries after storing the preference, and anyone asking later in that context receives them. If an administrator sets their own site in a privileged step, the original user then inherits it for the rest of the call. The setter therefore has to record an owner as well, otherwise fixing the getters alone would leave its values attached to whichever user was recorded before.

The remedy I choose is to store, beside each entry, a reference to the user it belongs to, and to ignore the entry when that reference is not the current user's. `WTPrincipalReference` is the natural owner, since the name lookup already starts from `SessionHelper.manager.getPrincipalReference()`. If its equality turned out stricter than I expect, the cost would be an extra lookup, never another user's site, which is the right way for this check to fail.

The obvious alternative is a map from user to site and name, held under one context key. It would keep every user's values across repeated switches. But `CURR_SITE_NAME_KEY` and `CURR_PREF_SITE_KEY` are protected, so code in the same package may read them and expect a String and a Site. Putting a map under them would break such a cast, and moving the values elsewhere would leave those keys empty. Keeping the entries exactly as they are and adding owners alongside avoids both problems.

The price is that each key remembers only the latest user. If A and B alternate, every turn costs a fresh lookup. I accept that, because a switch is normally one short detour and the extra lookup gives the right answer. Dropping the remembered values altogether would also be correct, but it would make every single-user request pay for repeated preference and site lookups to fix a case that only arises on a switch.

There have to be two owners, not one. The name and the site are stored at different moments by different methods. Suppose A has both remembered, and then B asks only for the name. With a single shared owner, the context would now say B while `CURR_PREF_SITE_KEY` still holds A's Paris, and B's next call for the site would get it. With separate owners, B's name replaces A's name, the site entry still says A, and B's request for the site goes through its own lookup.

An entry can also exist with no owner, if other code in the package puts a value under one of the protected keys directly. I treat that as usable by anyone, which is what happens today, so such code keeps its effect. In the other direction, a user with no preferred name stores nothing: the null check before storing stays, and the other user's entry remains in place with its own owner, so it can no longer leak into the answer.

The fallback needs a closer look. When the preferred name matches no site, the local master site is used and remembered under the same key. That substitute is specific to the user whose preference is broken, so it needs an owner too; at present a second user with a perfectly good preference would be given the master site because of the first user's mistake. The comment there says the errors are logged once per MethodContext. That stops being strictly true, because they can appear again after another user's site has taken the entry, so I reword it.

In the storing helper the value goes in first and its owner second. If storing the value fails, the previous owner is still recorded against the previous value, so the two still agree in that case. The callers keep their own check for a missing MethodContext before storing, while the reading helper accepts a null context and simply reports nothing remembered, which sends the getters to the ordinary lookup just as they do now.

For one user nothing changes in what comes back. The first call looks the value up and stores it, and later calls in that context find an owner equal to themselves. An added cost is that both getters now read the principal reference before they can take the shortcut. A preference changed by other means is still not noticed while the remembered Site is in place, so I keep that warning and limit it to the user concerned.

A test should use one MethodContext and two users with different preferred sites. It should check that each gets their own name and their own Site, in both orders, and that the first user still gets the right answers after switching back. It should cover the mixed case where the second user asks for the name before the site, a second user with no preference, and a second user following someone whose preferred site no longer exists. It should also set a site as one user and confirm that the other is unaffected, and count lookups for a single user to show that the second call still makes none.

@@ -235,22 +235,21 @@
   // Store Site(s) Prefs : can be used for Update.
 
   /**
-   * Gets the currentPreferred Site name. Method will look into the MethodContext and
-   * check if the the preferred site name is already availabe in the context.
+   * Gets the preferred Site name of the current session user. Method will look into the
+   * MethodContext and check if the preferred site name is already available in the context.
+   * A name remembered there for another user is ignored, because the session principal may
+   * be switched while one MethodContext is running.
    * 
    * @return String
    * @see #setPreferredSite(Site)
    */
   public static String getCurrentPreferredSiteName() throws WTException {
-    String value = null;
     MethodContext ctx = MethodContext.getContext();
-    if (ctx != null) {
-      // The keys are plain Object instances compared by identity, so only code holding these
-      // fields can read or replace the cached entries.
-      value = (String) ctx.get(CURR_SITE_NAME_KEY);
-    }
+    WTPrincipalReference userRef = SessionHelper.manager.getPrincipalReference();
+    String value = (String) getRemembered(ctx, CURR_SITE_NAME_KEY,
+                                          CURR_SITE_NAME_OWNER_KEY, userRef);
     if (value == null) {
-      WTUser currentUser = (WTUser) SessionHelper.manager.getPrincipalReference().getPrincipal();
+      WTUser currentUser = (WTUser) userRef.getPrincipal();
       
       // for a "context less environment" the return value is null
       value = (String) PreferenceHelper.service.getValue(sitePreferenceDefinitionName,
@@ -259,7 +258,7 @@
       // A null value is not cached, so a later call in the same context repeats the preference
       // lookup.
       if (ctx != null && value != null) {
-          ctx.put(CURR_SITE_NAME_KEY, value);
+          remember(ctx, CURR_SITE_NAME_KEY, value, CURR_SITE_NAME_OWNER_KEY, userRef);
       }
       if (logger.isDebugEnabled()) {
         logger.debug("[getCurrentPreferredSiteName] Principal Name[" +
@@ -277,25 +276,25 @@
 
 
   /**
-   * Gets the currentPreferred Site. Method will look into the MethodContext and
-   * check if the the preferred site is already available in the context. If the
+   * Gets the preferred Site of the current session user. Method will look into the
+   * MethodContext and check if the preferred site of that user is already available
+   * in the context; a site remembered for another user is ignored. If the
    * preferred site information is obtained from application preferences, the
-   * preferred site is put into MethodContext.
+   * preferred site is put into MethodContext together with the user it belongs to.
    * 
    * @return Site
    * @see #setPreferredSite(Site)
    */
   public static Site getCurrentPreferredSite() throws WTException {
-    Site preferredSite = null;
     MethodContext ctx = MethodContext.getContext();
-    if (ctx != null) {
-      // A cached Site is returned without reading the preference again, so a preference changed by
-      // other means is not seen until a new MethodContext.
-      preferredSite = (Site) ctx.get(CURR_PREF_SITE_KEY);
-	  if(preferredSite != null) {
-		  logger.debug("preferred site already fetched and present in MS context " + preferredSite);
-		  return preferredSite;
-	  }
+    WTPrincipalReference userRef = SessionHelper.manager.getPrincipalReference();
+    // A Site remembered for this user is returned without reading the preference again, so a
+    // preference changed by other means is not seen while that entry is in place.
+    Site preferredSite = (Site) getRemembered(ctx, CURR_PREF_SITE_KEY,
+                                              CURR_PREF_SITE_OWNER_KEY, userRef);
+    if (preferredSite != null) {
+      logger.debug("preferred site already fetched and present in MS context " + preferredSite);
+      return preferredSite;
     } 
 	//classic algo. Fetch site name from Preferences and fetch site object which has that name.
 	String preferredSiteName = getCurrentPreferredSiteName();
@@ -311,13 +310,14 @@
       logger.error(WTMessage.getLocalizedMessage(RESOURCE, masterResource.USING_LOCAL_MASTER, null));
       logger.error(WTMessage.getLocalizedMessage(RESOURCE, masterResource.CHECK_PREFERENCE, null));
 	  // When no site with the preferred name exists, the local master site is used and cached
-	  // under the same key, so the errors above are logged once per MethodContext.
+	  // under the same key for this user, so within one MethodContext the errors above are logged
+	  // again only after the site of another user has replaced it.
 	  preferredSite = getMasterSite();
 	  logger.debug("selecting master site as preferred site not available");
 	}
     
 	if (ctx != null) {
-		ctx.put(CURR_PREF_SITE_KEY, preferredSite);
+		remember(ctx, CURR_PREF_SITE_KEY, preferredSite, CURR_PREF_SITE_OWNER_KEY, userRef);
 	}  
 	return preferredSite;
   }
@@ -343,11 +343,13 @@
     PreferenceHelper.service.setValue(sitePreferenceDefinitionName, value,
                                       (WTUser) currentUser);
     MethodContext ctx = MethodContext.getContext();
-    // Both cache entries are updated together so later getters in the same MethodContext see the
-    // new site without a lookup.
+    // Both cache entries are updated together, and for the current user only, so later getters of
+    // this user in the same MethodContext see the new site without a lookup. Other users still get
+    // their own preference.
     if (ctx != null) {
-      ctx.put(CURR_PREF_SITE_KEY, site);
-      ctx.put(CURR_SITE_NAME_KEY, value);
+      WTPrincipalReference userRef = SessionHelper.manager.getPrincipalReference();
+      remember(ctx, CURR_PREF_SITE_KEY, site, CURR_PREF_SITE_OWNER_KEY, userRef);
+      remember(ctx, CURR_SITE_NAME_KEY, value, CURR_SITE_NAME_OWNER_KEY, userRef);
     }
     if (logger.isDebugEnabled())
       logger
@@ -438,4 +440,51 @@
 
   protected static final Object CURR_PREF_SITE_KEY = new Object();
 
+  // Each of the two entries above has its own owner entry, holding the user it belongs to. The
+  // name and the site are stored at different moments, so with one shared owner the older of the
+  // two could be taken for a value of the user who asked last.
+  private static final Object CURR_SITE_NAME_OWNER_KEY = new Object();
+
+  private static final Object CURR_PREF_SITE_OWNER_KEY = new Object();
+
+  /**
+   * Returns the value remembered in the MethodContext under the key, or null when there is no
+   * context, no value, or the value belongs to another user.
+   */
+  private static Object getRemembered(MethodContext ctx,
+                                      Object key,
+                                      Object ownerKey,
+                                      WTPrincipalReference userRef) {
+    if (ctx == null)
+      return null;
+    // The keys are plain Object instances compared by identity, so only code holding these
+    // fields can read or replace the cached entries.
+    Object value = ctx.get(key);
+    if (value == null)
+      return null;
+    // A value without an owner was not stored by this class; it is accepted for any user.
+    Object owner = ctx.get(ownerKey);
+    if (owner != null && !owner.equals(userRef)) {
+      if (logger.isDebugEnabled())
+        logger.debug("[getRemembered] Ignoring value of [" + owner +
+                     "], current principal is [" + userRef + "].");
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Stores the value in the MethodContext together with the user it belongs to, replacing what
+   * was remembered under the key for any other user.
+   */
+  private static void remember(MethodContext ctx,
+                               Object key,
+                               Object value,
+                               Object ownerKey,
+                               WTPrincipalReference userRef) {
+    // The value goes first: if storing it fails, the old value still has its old owner.
+    ctx.put(key, value);
+    ctx.put(ownerKey, userRef);
+  }
+
 }
